When the published list reaches its end, the screen gives no sign of it. Each time the user stops scrolling at the bottom, the same next page is requested again, comes back empty and is silently dropped. The server gets a pointless request on every scroll, and the user cannot tell "nothing more" from "still loading". A filter with no matches just leaves a blank list.

Once an empty page arrives, loading should stop. The user should get a short hint: there is nothing more, or nothing at all on the first page. A refresh, reload or filter change should start over normally.

Today the next-page mechanism has no idea where the list ends. The scroll listener sets isLastRow whenever the last adapter item is visible. When the scroll state becomes idle and no load is running, it calls requestData(page) with the field page. In the response, a code of 10000 with a non-empty list posts SUCCESS, which appends the entries and advances page. An empty or missing list posts nothing. The finally block then clears isLoadingMore because no SUCCESS message is pending, so the listener is free to fire again.

The consequence follows directly. Take three pages of data. After three successful appends, page stands at 4. The user scrolls to the bottom, page 4 is requested, and the server returns an empty list. Nothing changes, page stays 4 and isLoadingMore goes back to false. The next time the user nudges the list and lets it settle at the end, page 4 is requested again, with the same empty result. This repeats on every stop at the bottom. The user sees nothing and keeps the network busy for no reason. The comment above the SUCCESS case even states this behaviour: the next scroll to the end asks for the same page again.

The first page has a related gap. If a filter matches nothing, page 1 comes back empty and the list is blank. The user cannot tell whether the request failed, is still running, or simply found nothing.

I want a single flag that records that the end has been reached under the current parameters. While it is set, the scroll listener does not start a load. When an empty page arrives, the user gets a short toast through the existing ToastUtil.showShort. The text is "暂无相关信息" when the empty page is page 1 and "没有更多信息了" for a later page. Failed requests must not set the flag, because a network error says nothing about the end of the data. The error path keeps allowing another attempt, as it does now.

The real question is where the flag gets cleared. Paging restarts from many places: the three filter cases in mHandler, authentication(), all(), the swipe listener and reloading(). Clearing the flag in each of them would mean touching seven spots and remembering an eighth the next time someone adds a filter. They all share one thing, though: each sets page to 1 and calls requestData(page). So requestData(int) clears the flag itself whenever it is asked for page 1. That covers every reset path at once, including reloading() as called from the home fragment. It also covers a load-more call made with page 1 after the first request failed. In that case clearing the flag is correct anyway, since nothing was ever loaded.

Another way to detect the end would be a page shorter than the full page size. The code has no notion of a page size, though. The server decides it and nothing here states it, so guessing a number would be fragile. An empty page is the only signal these lines can trust. It costs one extra request at the very end, which is acceptable.

One edge case needs care: a response that arrives after a reset. Suppose a load-more request for page 4 is in flight and the user swipes to refresh. The field page becomes 1 and a new page-1 request goes out. If the stale page-4 answer then comes back empty, it must not mark the end of the freshly restarted list. Inside the listener, page refers to the final parameter of requestData(int). So I compare it with the field FragmentThree.this.page and set the flag only when they match. A page-4 answer while the field is still 4 counts; the same answer after a reset to 1 is ignored. Stale non-empty answers can still be appended after a reset. That is an existing problem outside this task, and I leave it alone.

The scroll listener also needs a small restructure. Simply adding the flag to the existing condition would leave isLastRow stuck at true after the end is reached. After the next reset and reload, the first idle scroll state anywhere in the list could then start a page-2 load early. So when the end is known, I clear isLastRow and do nothing else. When it is not known and no load is running, I keep exactly the current body: set isLoadingMore, request the page, clear isLastRow. When a load is already running, nothing happens, as before.

Two comments become false and need correcting. The one above the SUCCESS case must distinguish empty responses, which now mark the end, from failed ones, which still leave the same page to be retried. The class header promises a next-page load whenever scrolling stops at the end, so it should say that this stops once an empty page shows there is nothing more. The comment beside the empty-list check in onResponse gets the new branch and the stale-response rule.

Here are the two examples under the new lines. With three pages of data, page 4 comes back empty while the field page is also 4. The flag is set, "没有更多信息了" is shown once, and later stops at the bottom clear isLastRow without any request. A swipe to refresh calls requestData(1), which clears the flag, and paging works again. With a craft filter that matches nothing, the REQUEST_CRAFT_CATAGORY case requests page 1 and gets an empty list. The field page is 1, so the flag is set and "暂无相关信息" appears instead of a silent blank list. Choosing 全部 again requests page 1, clears the flag and reloads normally.

A test should pin down four things. After an empty page-N response that matches the field, an idle scroll at the end issues no further request. Any call to requestData(1) re-enables loading. An error response never sets the flag. An empty response for a page other than the current field value, as after a reset, neither sets the flag nor shows a toast. It is also worth checking that a non-empty response still posts SUCCESS and advances page exactly as before. The home fragment's calls to isRefreshing() and reloading() keep their signatures and behaviour, apart from the flag being cleared inside requestData.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of published entries fetched from the server by POST, with
- * pull-to-refresh and a next-page load when scrolling stops at the end. The list request's
+ * pull-to-refresh and a next-page load when scrolling stops at the end, which stops once an
+ * empty page shows there is nothing more. The list request's
  * parameters live in one shared map, and the all/authentication toggles, the area lists, a craft
  * popup and a head-count popup all change it. Each of these resets the page to 1, clears the list
  * and calls requestData(int). A non-empty response is stored in newList and handed to mHandler,
@@ -147,6 +148,13 @@
      * 标示是否正在加载下一页
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a page comes back empty, meaning the server has nothing beyond the entries already
+     * shown under the current parameters. While it is set the scroll listener does not ask for
+     * another page. requestData(int) clears it whenever page 1 is requested, which every refresh,
+     * reload and filter change does.
+     */
+    private boolean hasNoMoreData = false;
 
     /**
      * 线程处理
@@ -156,9 +164,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // page advances only here, after a non-empty page was appended. An empty or failed
-                // response leaves page unchanged, so the next scroll to the end asks for the same
-                // page again. Clearing isLoadingMore lets the scroll listener start another load.
+                // page advances only here, after a non-empty page was appended. An empty response
+                // leaves page unchanged and marks the end of the list, so scrolling to the end no
+                // longer asks for it; a failed response leaves page unchanged, so the next scroll
+                // to the end asks for the same page again. Clearing isLoadingMore lets the scroll
+                // listener start another load.
                 case SUCCESS:
                     beanList.addAll(newList);
                     myAdapter.notifyDataSetChanged();
@@ -343,6 +353,11 @@
         // Writes the requested page into the shared map. Callers pass 1 after a reset, or the
         // field page when loading the next page.
         map.put("page", String.valueOf(page));
+        // Asking for page 1 starts the list over, so an end found under earlier parameters no
+        // longer applies.
+        if (page == 1) {
+            hasNoMoreData = false;
+        }
         if (renzheng != null) {
             map.put("renzheng", renzheng);
         } else {
@@ -377,8 +392,18 @@
                             newList = (List<PublishDataBean>) JsonUtil.parseJsonToList(response.getString("resultCode"), new TypeToken<List<PublishDataBean>>() {
                             }.getType());
                             // An empty or missing list posts nothing, so page does not advance.
+                            // It marks the end of the list instead, unless a reset has moved the
+                            // field page away from the page this request asked for, in which case
+                            // the answer is stale and ignored.
                             if (newList != null && newList.size() > 0) {
                                 mHandler.sendEmptyMessage(SUCCESS);
+                            } else if (page == FragmentThree.this.page) {
+                                hasNoMoreData = true;
+                                if (page == 1) {
+                                    ToastUtil.showShort("暂无相关信息");
+                                } else {
+                                    ToastUtil.showShort("没有更多信息了");
+                                }
                             }
                             break;
                         default:
@@ -445,11 +470,16 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滑到底部并停止滚动时加载下一页
-                if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingMore) {
-                    isLoadingMore = true;
-                    requestData(page);
-                    isLastRow = false;
-
+                // Once the end is known, reaching it again only clears the mark, so a stale mark
+                // cannot start a load after the list is reset.
+                if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (hasNoMoreData) {
+                        isLastRow = false;
+                    } else if (!isLoadingMore) {
+                        isLoadingMore = true;
+                        requestData(page);
+                        isLastRow = false;
+                    }
                 }
 
             }
